When a submission or a team deletion fails because the server cannot be reached, or the reply carries neither a code nor a message, the user only gets a "please try again" dialog. There is no way to actually try again from it: the head master or teacher has to fill in and submit the whole screen once more. The failure dialogs should let the user resend the same request straight away, a limited number of times, with the progress dialog shown again. Once those attempts are used up, or the request was cancelled, the failure dialogs should appear exactly as they do today.

Today `onFailure` dismisses the progress dialog and shows a fixed text on one of three surfaces. For a deletion (type 4) it calls `AppUtils.showOkDialog` on the holder's context. For data entry (type 3) it calls `showOkDialog` on the task's activity. Every other screen gets `showDialogWithExit` with `false`. All three texts end in "please try again". In `onResponse`, when no code and no message could be read, the last `else` of each group shows a similar generic text: "Team deletion Failed, please try again" for deletions, or "Data Submission Failed, please try again" through `showDialogWithExit` with `false`. None of these dialogs can do anything except close, so the request the user just built is lost.

The callback already holds everything a resend needs. Retrofit passes the original `Call` to both `onFailure` and `onResponse`. `Call.clone()` gives a fresh call with the same request that may be enqueued again, because a Retrofit call can only run once. Enqueuing the clone with `this` sends the answer back through the same type and owner logic, so a retried success goes down exactly the same paths as a first-time success. That includes the type 3 hand-off to `ActivityLoadTask`, which leaves the progress dialog open.

Another option is to have each screen rebuild and resend its request. The callback does not hold the request body, and there are five different owners, so that means touching every screen. Retrying here costs one place and keeps the exact request the user confirmed. Automatic retries are also possible, but a timeout in `onFailure` does not prove the server never stored the data. The user should choose to resend. The 202 and 205 codes are probably how the server answers repeated submissions, and those branches stay as they are, so an accidental double submission still gets the server's own answer.

I add a counter, `retries`, and a limit, `MAX_RETRIES`, set to 3. Each callback instance is created fresh for a single submission (`new SubmitCallback(...)` is built right at each `enqueue`), so the counter naturally covers one submission. While `retries` is below the limit, a failure shows a dialog with the app name as title, the same text as today, a "Retry" button and a "Cancel" button. At the limit the dialog is no longer offered, and the existing dialogs appear unchanged. That keeps the user from looping forever against a server that is down, and it keeps today's final state.

The retry dialog needs a context, and it differs by type in the same way `progressDialog()` already differs. A small `context()` helper mirrors that switch. Types 0 to 2 return the owner cast to `Activity`, type 3 returns the task's activity, and anything else returns the holder's context, matching how `progressDialog()` treats types above 3. The type 3 case relies on `task.activity` being usable as a `Context`. That is probably so, since the existing code already passes it to `showOkDialog` and `new AlertDialog.Builder`.

`offerRetry(call, text)` builds the dialog and returns `true`, or returns `false` without showing anything once the limit is reached. This lets each failure site read as "offer a retry, otherwise do what we did before". Each of the three call sites then needs only a small guard, and the old calls and texts stay untouched inside them.

`retry(call)` increments the counter, shows `progressDialog()` again and enqueues `call.clone()` with `this`. Re-showing the same `ProgressDialog` instance works because it was only dismissed, not replaced. For type 3 this matters: the success path deliberately keeps that dialog up for `ActivityLoadTask`, so it must be showing again before the retried call returns.

The "Retry" button needs a `DialogInterface.OnClickListener`. This file builds its other dialogs with an external listener class, but that class's constructors serve the 205 branches and I should not change them. An anonymous listener inside `offerRetry` is enough and keeps the retry logic in one place. The `call` parameter is final so the listener can capture it. This needs imports of `android.content.Context` and `android.content.DialogInterface`, next to the existing `Intent` import.

"Cancel" gets a `null` listener, so it just closes the dialog. For type 4, and for type 3 in `onFailure`, that matches today's `showOkDialog`, which closes with nothing more to do. For types 0 to 2, and for type 3 in `onResponse`, today's dialog is `showDialogWithExit` with `false`. Judging by its name and the `true` passed on success, it probably leaves the screen open, so Cancel leaves the user on the filled-in screen just as OK does today.

A cancelled call is an edge case. If something cancelled the request, `onFailure` still runs, but offering to resend it would contradict the cancel. So `onFailure` only offers a retry when `call.isCanceled()` is false. In `onResponse` that check is unnecessary because a response arrived.

In `onResponse` only the final generic branches offer a retry, the ones where both `code` and `message` are null. When the server sent a message, even an unknown code, it has spoken about the data and a blind resend makes no sense. When code and message are both missing, the body was null or an unexpected bean, which almost always means an HTTP error without a parsed body. That failure is the same kind as in `onFailure`. The comment above the code and message reading says a null body sends each type to its generic failure text. That needs to mention the retry offer now, as do the header comment and `onFailure`'s comment.

Some examples. A mass drill submission (type 0) times out on the first attempt. Today: dismiss, then `showDialogWithExit(activity, app_name, "Data Submission Failed due to server error, please try again", false)`. With the change, `retries` is 0, which is below 3. The user sees that same text with "Retry" and "Cancel". Retry makes `retries` 1, shows the progress dialog and enqueues a clone. If the clone gets a 200, the dialog is dismissed and `showDialogWithExit` with `true` closes the screen, as on any first-time success. If all three retries also fail, the fourth failure finds `retries` at 3, `offerRetry` returns `false`, and the old dialog appears word for word.

A second example is a team deletion (type 4) whose reply has a null body. Today `code` and `message` stay null, the dialog is dismissed and `showOkDialog("Team deletion Failed, please try again", holder.context)` appears. With the change, the same text is offered with Retry on the holder's context. A retried deletion that then returns 200 shows the toast and restarts the teams screen, exactly as before. Replies with codes 200, 202 or 205, or with a message, behave exactly as today.

A test should pin down several things. `onFailure` on an uncancelled call shows the retry dialog with today's text for each type, and a cancelled call does not. After three retries, the old dialogs are shown unchanged. Retry re-shows `progressDialog()` and enqueues a clone, not the original call. A type 3 success after a retry still reaches `ActivityLoadTask` without dismissing. A response carrying a message but no known code still gets no retry offer.

@@ -4,13 +4,16 @@
  * three groups. On success, the data-entry task hands off to ActivityLoadTask with its dialog
  * still open. Team deletions restart the teams screen or show messages on the holder's context.
  * Every other screen gets showDialogWithExit, which closes the screen on success. progressDialog()
- * finds the dialog to close from type and owner.
+ * finds the dialog to close from type and owner. A failure without any server reply, or a reply
+ * without code and message, first offers to resend the same request, up to MAX_RETRIES times.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -45,6 +48,13 @@
      * Set only by the type 3 constructor and null for all others.
      */
     public final ClassSubmitTask task;
+    /**
+     * How often the user has chosen Retry for this submission. Each retry sends a clone of the
+     * failed call back to this same callback.
+     */
+    public int retries;
+    // once this many retries were used, the failure dialogs no longer offer Retry
+    public static final int MAX_RETRIES = 3;
 
     public SubmitCallback(MassDrillActivity activity) {
         this.type = 0;
@@ -96,12 +106,66 @@
         }
     }
 
+    /**
+     * The context failure dialogs are shown on, chosen from type the same way as progressDialog().
+     */
+    public Context context() {
+        switch (this.type) {
+            case 0:
+            case 1:
+            case 2:
+                return (Activity) this.owner;
+            case 3:
+                return this.task.activity;
+            default:
+                return ((TeamListHolder) this.owner).context;
+        }
+    }
+
+    /**
+     * Shows text with Retry and Cancel. Returns false without showing anything once MAX_RETRIES
+     * retries were used, so the caller shows its usual failure dialog instead.
+     */
+    public boolean offerRetry(final Call call, String text) {
+        if (this.retries >= MAX_RETRIES) {
+            return false;
+        }
+        new AlertDialog.Builder(context())
+                .setCancelable(false)
+                .setTitle(R.string.app_name)
+                .setMessage(text)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry(call);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Shows the progress dialog again and sends a fresh copy of the failed call, since a Retrofit
+     * call runs only once. The answer comes back to this callback.
+     */
+    public void retry(Call call) {
+        this.retries++;
+        progressDialog().show();
+        call.clone().enqueue(this);
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
         progressDialog().dismiss();
-        // A deletion failure is reported on the holder's context and a data-entry failure on the
-        // task's activity. The other screens use showDialogWithExit with false, as the failure
-        // branches of onResponse do.
+        // Unless the call was cancelled, the same text is first offered with Retry.
+        String text = this.type == 4 ? "Team deletion Failed due to server error, please try again" : "Data Submission Failed due to server error, please try again";
+        if (!call.isCanceled() && offerRetry(call, text)) {
+            return;
+        }
+        // Without a retry, a deletion failure is reported on the holder's context and a data-entry
+        // failure on the task's activity. The other screens use showDialogWithExit with false, as
+        // the failure branches of onResponse do.
         if (this.type == 4) {
             AppUtils.showOkDialog("Team deletion Failed due to server error, please try again", ((TeamListHolder) this.owner).context);
         } else if (this.type == 3) {
@@ -115,7 +179,7 @@
     @Override
     public void onResponse(Call call, Response response) {
         // Both stay null for a null body or any other bean, which sends each type to its generic
-        // failure text.
+        // failure text, offered with Retry while retries remain.
         String code = null;
         String message = null;
         // The three response beans carry the same two keys.
@@ -161,7 +225,7 @@
                         .show();
             } else if (message != null) {
                 AppUtils.showOkDialog(message, holder.context);
-            } else {
+            } else if (!offerRetry(call, "Team deletion Failed, please try again")) {
                 AppUtils.showOkDialog("Team deletion Failed, please try again", holder.context);
             }
             // Returning keeps deletions out of the Activity branches below, where owner would fail
@@ -187,7 +251,7 @@
         } else if (message != null) {
             // The server's message replaces the fixed text whenever one was read.
             AppUtils.showDialogWithExit(activity, activity.getString(R.string.app_name), message, false);
-        } else {
+        } else if (!offerRetry(call, "Data Submission Failed, please try again")) {
             AppUtils.showDialogWithExit(activity, activity.getString(R.string.app_name), "Data Submission Failed, please try again", false);
         }
     }
